The scrolling flag's field carries the `is` prefix of its getter, so field and getter share one name. The setter assigns without `this.` and stays correct only while its parameter name differs. Name the field like the other flags, so that fragile assignment goes away.

Every other flag in this bean follows one pattern. The field is named after the property, for example `adsOnList` or `adsOnPreview`, and the setter writes `this.field = field`. The scrolling flag is the exception. Its field is `isScrollingLeftRight`, the same name as the getter. `setScrollingLeftRight` assigns `isScrollingLeftRight = scrollingLeftRight` with no `this.`. A comment above the field exists only to explain why that works. If someone later renames the parameter to match the field, as every other setter does, the assignment silently becomes a self-assignment and the flag stays false.

The cleanest fix is to rename the private field to `scrollingLeftRight`. The setter can then use the same `this.scrollingLeftRight = scrollingLeftRight` form as its siblings. The getter keeps its public name `isScrollingLeftRight()` and returns the renamed field. With that, the explanatory comment no longer describes anything true, so it goes. I could instead keep the field name and just prepend `this.` in the setter. That would leave the getter/field name clash and the special-case comment in place. The point is for this flag to read like the others.

Nothing outside the class sees the field. The public getter `isScrollingLeftRight()` and the setter `setScrollingLeftRight(boolean)` keep their names and signatures. The extractor still calls `config.setScrollingLeftRight(prefs.getBoolean(IS_SCROLLING, true))` exactly as it does now. The extractor fills the bean from preferences keys rather than from the field names, so renaming a private field probably changes no stored format. Whether anything serializes this class reflectively still has to be checked. A test should build the bean, call `setScrollingLeftRight(true)` and assert that `isScrollingLeftRight()` returns true. It should also assert that a fresh instance reports false.

For example, `setScrollingLeftRight(true)` followed by `isScrollingLeftRight()` returns true under the current lines and under the new ones. A bean that is never filled returns false in both cases, since the boolean field defaults to false. Behaviour is identical; only the naming and the form of the assignment change.

@@ -19,11 +19,7 @@
     private AdAvailableOption adsOnDownload;
     private AdAvailableOption adsOnShare;
     private AdAvailableOption adsOnSetWallpaper;
-    /**
-     * The field keeps the is prefix while its setter is named setScrollingLeftRight; the setter
-     * assigns without this., which works only because the parameter name differs from the field.
-     */
-    private boolean isScrollingLeftRight;
+    private boolean scrollingLeftRight;
     private String addressOnEnter;
     private String addressOnExit;
     private String redirectUrl;
@@ -36,7 +32,7 @@
 
     @Override
     public boolean isScrollingLeftRight() {
-        return isScrollingLeftRight;
+        return scrollingLeftRight;
     }
 
     @Override
@@ -126,7 +122,7 @@
         this.adsOnShare = adsOnShare;
     }
     public void setScrollingLeftRight(boolean scrollingLeftRight) {
-        isScrollingLeftRight = scrollingLeftRight;
+        this.scrollingLeftRight = scrollingLeftRight;
     }
 
     public void setReklama_full_opcja_przerwa_sekund(String reklama_full_opcja_przerwa_sekund) {
